A lightning card is used up by whichever single warrior touches it first, so a tight group crossing the same spot loses one target at most and the rest walk through untouched. Lightning should be able to strike up to three different warriors, each only once, provided they touch the spell within a second and a half of the first hit. Strikes not used by then are lost, and taking the spell off the field ends the sequence early. Fireball, freeze and every other card type must stay spent after the first contact, as today.

The collision handler is the only place where the spell decides whom it hits. It asks two things: whether triggered is still false, and whether the unit is a WarriorActor. If both hold, it sets triggered and launches one effect according to getWarriorType(). From then on every contact is ignored, whatever the card is.

For fireball and freeze that seems a natural rule, since their names suggest one effect that covers an area, though how wide they reach is settled in their own classes. Lightning is different in kind: the LightningProjectile is built with one unit as its target, so a single launch probably means a single victim. The card's worth then depends on which warrior happens to make contact first.

Take a lightning spell and four warriors A, B, C and D touching it at 0, 200, 400 and 600 milliseconds. At present A finds triggered false and gets a bolt. B, C and D find it true and nothing happens. With the new rule A, B and C each get a bolt, and D finds the sequence closed because three strikes have gone out.

The single boolean cannot express this, because it only knows ready and spent. I need a middle state in which the spell has been set off but still has strikes to give. I keep triggered with its present meaning, set on the first contact and never cleared, because it is package-visible and DelayedSpellTroop extends this class; it may read the field. The middle state goes into a separate volleyOpen flag beside it.

An obvious alternative is to turn triggered into a counter and launch until it reaches three. That goes wrong quickly: the existing guard suggests that onCollide can arrive repeatedly for a warrior who stays in contact, and then the first warrior would probably soak up all three bolts within a few updates. The spell has to remember whom it has struck, so I keep a set of units and refuse anyone already in it.

I want that set to compare by identity. Two warriors of the same kind and level are still two targets, and I do not want to rest on how BattleUnit implementations define equality. A set backed by an IdentityHashMap settles this without assuming anything about them, and with at most three entries its cost is irrelevant.

A limit on count alone is not enough either. If only one warrior comes by, an invisible spell with two strikes left would lie in wait for the rest of the battle. So the sequence also has a time limit of 1500 milliseconds from the first strike. Suppose A touches at 0, A is still in contact at 16, and B arrives at 1600. A is struck once, the contact at 16 is refused because A is in the set, and B is refused because 1600 exceeds 1500. A contact at exactly 1500 still counts, since the comparison is strictly greater.

For the clock I considered the duration argument that onCollide receives. The handler does not use it today, and I cannot tell from here whether it is the time since the last update or the length of the contact. Building on a guess would make the window wrong in a way that is hard to notice. System.nanoTime() is monotonic and unambiguous. Its drawback is that it keeps running if the battle is paused, so a pause in the middle of a sequence can cost the remaining strikes. I accept that, because it can never grant extra ones.

The order of the bookkeeping matters. The present code sets triggered before it constructs the projectile, so anything the launch sets off already sees a spent spell. I preserve that property: the unit goes into the set, and the sequence is closed if the count is reached, before launchSpellAt runs. For fireball the count is one, so it is closed before its FireballSpell exists. Lightning can only be re-entered by a different warrior while it still has strikes left, which is legitimate.

The number of strikes comes from a small switch on getWarriorType(), with specialsLighting returning three and everything else returning one. BuildingFactory also creates this class for specialsDestroyer and flare, which match none of the launching cases. They keep their present behaviour: the first contact sets triggered and nothing is launched. Whether those two ought to do something is a separate question that I leave alone.

The comment on onPlaced says that placement should also be a reset, which makes it tempting to clear the strike state there. I decide against it. The description at the top of the class says that layout leads to onPlaced, and a layout pass during the battle would then hand a spent spell three fresh strikes. The present method does not clear triggered either, so I state the exception in that comment instead of leaving it as a trap.

Removal is the other end of the life cycle. remove() only delegates at the moment. I let it end the sequence first, which drops the references to struck warriors and makes sure a late contact cannot draw another bolt from a spell already taken away. A spell that has never been set off is unaffected: triggered is still false, so a later first contact opens a sequence as usual. What remains to be checked is whether LightningProjectile removes its source when it finishes, because that would cut the sequence short.

Balance deserves a thought. Each strike is constructed exactly as the single one is now, from the same center and with the same source, so a full sequence is probably worth about three times the old card against a group and exactly the old card against a lone warrior. If that proves too strong, the two constants are the place to tune it, and neither touches the stats lookup.

A test should pin down the lightning cases first: three distinct warriors in quick succession give three launches, a fourth gives none, a repeated contact gives no second launch, and a contact after the window gives none. It should then confirm that fireball and freeze launch once however many warriors follow, that a unit which is not a WarriorActor neither launches anything nor starts the clock, and that calling onPlaced or remove() after the first strike never yields extra strikes.

@@ -1,7 +1,9 @@
 /*
  * Invisible spell card on the battle grid. It ignores damage and attacks and always reports itself
  * dead. The first time a warrior collides with it, it launches a lightning, fireball or freeze
- * effect from its center at that unit. Stats are looked up by warrior type and card level and then
+ * effect from its center at that unit. Lightning goes on to strike further warriors that touch it
+ * shortly afterwards, each of them once, while all other types are spent by that first contact.
+ * Stats are looked up by warrior type and card level and then
  * cached. Layout leads to onPlaced, which kills any attachment and requests a troop respawn that
  * only the delayed subclass carries out.
  */
@@ -19,13 +21,39 @@
 import com.raldaren.pirates.perets.Models.User.Profile.CardInDeck;
 import com.raldaren.pirates.unit.view.WarriorActor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpellTroop extends TroopGroup
 {
 	/**
 	 * Stays null until the first getStats() or onLayout call fills it.
 	 */
 	StatsModel stats;
+	/**
+	 * Set by the first warrior contact and never cleared. Further strikes are only possible while
+	 * volleyOpen is set as well.
+	 */
 	boolean triggered = false;
+
+	/**
+	 * How many different warriors one lightning card can strike.
+	 */
+	private static final int LIGHTNING_STRIKES = 3;
+
+	/**
+	 * How long after the first strike lightning can still hit another warrior.
+	 */
+	private static final long VOLLEY_WINDOW_NANOS = 1500L * 1000L * 1000L;
+
+	private boolean volleyOpen = false;
+	private long volleyStart;
+
+	/**
+	 * Warriors already hit by the running volley, compared by identity.
+	 */
+	private final Set<BattleUnit> struckWarriors = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
 
 	Projectile attachment;
 
@@ -78,6 +106,21 @@
 	public boolean canAttackGround()
 	{
 		return getStats().attacksGround;
+	}
+
+	/**
+	 * Number of different warriors this card can strike before it is spent.
+	 */
+	private int strikesPerCast()
+	{
+		switch(getWarriorType())
+		{
+			case specialsLighting:
+				return LIGHTNING_STRIKES;
+
+			default:
+				return 1;
+		}
 	}
 
 	@Override protected void onLayout()
@@ -107,28 +150,73 @@
 
 	@Override public void onCollide(BattleUnit unit, long duration)
 	{
-		if(!triggered && (unit instanceof WarriorActor))
+		if(!(unit instanceof WarriorActor) || !canStrike(unit))
+		{
+			return;
+		}
+
+		if(!triggered)
 		{
 			triggered = true;
-
-			// Other warrior types still set triggered but launch nothing.
-			switch(getWarriorType())
-			{
-				case specialsLighting:
-					new LightningProjectile(battle, getCenterX(), getCenterY(), this, unit);
-					break;
-
-				case specialsFireball:
-					new FireballSpell(battle, getCenterX(), getCenterY(), this, unit);
-					break;
-
-				case specialsFreeze:
-					new FreezeSpell(battle, getCenterX(), getCenterY(), this, unit);
-					break;
-
-				default:
-					break;
-			}
+			volleyOpen = true;
+			volleyStart = System.nanoTime();
+		}
+
+		struckWarriors.add(unit);
+
+		// Closed before the launch, so nothing the launch sets off can gain an extra strike.
+		if(struckWarriors.size() >= strikesPerCast())
+		{
+			endVolley();
+		}
+
+		launchSpellAt(unit);
+	}
+
+	/**
+	 * An untouched spell strikes anyone. Once set off, it strikes only new warriors and only while
+	 * the volley lasts.
+	 */
+	private boolean canStrike(BattleUnit unit)
+	{
+		if(!triggered)
+		{
+			return true;
+		}
+
+		if(volleyOpen && System.nanoTime() - volleyStart > VOLLEY_WINDOW_NANOS)
+		{
+			endVolley();
+		}
+
+		return volleyOpen && !struckWarriors.contains(unit);
+	}
+
+	private void endVolley()
+	{
+		volleyOpen = false;
+		struckWarriors.clear();
+	}
+
+	private void launchSpellAt(BattleUnit unit)
+	{
+		// Other warrior types are spent by the contact too but launch nothing.
+		switch(getWarriorType())
+		{
+			case specialsLighting:
+				new LightningProjectile(battle, getCenterX(), getCenterY(), this, unit);
+				break;
+
+			case specialsFireball:
+				new FireballSpell(battle, getCenterX(), getCenterY(), this, unit);
+				break;
+
+			case specialsFreeze:
+				new FreezeSpell(battle, getCenterX(), getCenterY(), this, unit);
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -138,7 +226,8 @@
 	}
 
 	/**
-	 * Initialized after creation or placement. Should be a reset too
+	 * Initialized after creation or placement. Should be a reset too, except for the strikes: layout
+	 * also leads here, and it must not re-arm a spent spell or restart a running volley.
 	 */
 	@Override public void onPlaced()
 	{
@@ -182,6 +271,9 @@
 
 	@Override public boolean remove()
 	{
+		// A spell taken off the field strikes no further warriors.
+		endVolley();
+
 		return super.remove();
 	}
 }
